The player screen lets the device go to sleep in the middle of a video. Nothing in the player fragment asks the display to stay awake while a video is playing, so on a phone with a short screen timeout the screen dims and locks partway through a clip even though playback is running. The screen should stay on while the player is actually meant to be playing (buffering or ready with play requested). It should be allowed to sleep again once the user pauses, playback ends or the player goes idle.

Today the player's state callback, `e(playWhenReady, state)` in `eventListener`, reacts only to two state values. State 3 marks the presenter's video as ready, hides the loading wheel and shows the controls. State 4 forces the controls back into view. Nothing anywhere in the fragment touches the display's keep-awake behaviour. The `PlayerView` is bound to the player and given a click listener, but its `keepScreenOn` flag is never set. The layout may set it statically, but a static flag would keep the screen on even while paused, so either way the behaviour is wrong for a player screen.

The natural hook is that same callback. It already receives both `playWhenReady` and the playback state, and it probably fires whenever either of them changes. That covers every transition I care about: playback starting, the user pausing, the clip ending, an error dropping the player to idle. I will compute a single boolean at the top of `e` and pass it to the player view: `playWhenReady && (state == 2 || state == 3)`. This call sits before the existing `if (state == 3)` branch and leaves that branch and the state 4 branch exactly as they are. The presenter flags and control animations behave as before.

I set the flag on the `PlayerView` rather than adding a window flag through the activity. View-level `setKeepScreenOn` only counts while the view is attached to a window. Once the fragment's view is torn down in `onDestroyView`, the request disappears with it, so there is no window flag left behind to clear. A window flag would need explicit clearing on every exit path, including `showVideoNotFoundError`, which finishes the activity.

To keep this in one place, a small private helper looks up the player view through `findCachedViewById` and sets the flag. It returns quietly when the lookup gives null. That matters because `findCachedViewById` returns null while there is no view, and `pausePlayback` can be reached from `onDestroy` after the view is gone. In that case `exoPlayer` is already null, so the helper would not even be reached, but the null check costs nothing. Using the cached lookup keeps the file's existing pattern for view access.

`pausePlayback` also drops the flag right after calling `exoPlayer.e(false)`. The state callback will probably arrive shortly afterwards with `playWhenReady` false and do the same. Clearing it directly means a pause takes effect on the screen immediately rather than after the player's message round trip. I keep it inside the existing `exoPlayer != null` block, so the method still does nothing when there is no player, and I update its comment to say so.

Some examples with values. For `e(true, 3)`, today only the presenter flags, the loading wheel and the controls change. Afterwards the player view also gets `keepScreenOn = true`. For `e(true, 2)`, while buffering, the present code does nothing at all; afterwards the screen is kept on, because stalling on the network is still playback from the user's point of view. For `e(false, 3)`, the user has paused on a ready video, and the result is `false`. For `e(true, 4)`, the clip has ended, so the flag is `false` even though `playWhenReady` is still set, and the existing state 4 branch still brings the controls back. State 1 (idle) also gives `false`.

The comment on `eventListener` currently says only `e` updates the presenter, for states 3 and 4. That remains true, but it no longer describes everything `e` does, so I will extend it to mention the keep-screen-on decision.

A test should pin down that the player view reports `getKeepScreenOn()` true once the video reaches the ready state with play requested. It should also check that the flag goes false after `pausePlayback` and after playback ends. The existing `until(() -> fragment.getPresenter().videoReady)` wait is a convenient point to assert the true case.

@@ -87,7 +87,8 @@
 
     /**
      * Handed to exoPlayer in onViewCreated. Every callback except e passes its arguments on to a
-     * static method of y, and only e updates the presenter, for state values 3 and 4.
+     * static method of y. Only e updates the presenter, for state values 3 and 4, and e is also
+     * where the player view is told whether to keep the screen on.
      */
     public final z.a eventListener =
             new z.a() {
@@ -138,6 +139,9 @@
 
                 @Override
                 public void e(boolean playWhenReady, int state) {
+                    // The screen stays awake while play is requested and the player is buffering
+                    // (2) or ready (3); idle (1) and ended (4) let it sleep again, as does a pause.
+                    setScreenKeptOn(playWhenReady && (state == 2 || state == 3));
                     // Besides the visual changes, videoReady is set here, and controlsVisible is
                     // set before the animation so the flag matches what the view is about to show.
                     // mvpView is null-checked before each call because the presenter may have no
@@ -616,13 +620,15 @@
     }
 
     /**
-     * Passes false to exoPlayer.e, the same method showVideo calls with true; it does nothing when
+     * Passes false to exoPlayer.e, the same method showVideo calls with true, and lets the screen
+     * sleep again straight away instead of waiting for the state callback; it does nothing when
      * there is no player.
      */
     @Override
     public void pausePlayback() {
         if (exoPlayer != null) {
             exoPlayer.e(false);
+            setScreenKeptOn(false);
         }
     }
 
@@ -686,6 +692,17 @@
     }
 
     /**
+     * Keeps the display awake through the player view's own flag, so the request lapses by itself
+     * once that view leaves the window. Nothing happens while there is no view to set it on.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        PlayerView playerView = (PlayerView) findCachedViewById(R.id.playerView);
+        if (playerView != null) {
+            playerView.setKeepScreenOn(keepOn);
+        }
+    }
+
+    /**
      * Accessor that never returns null, used by eventListener and the share item; it throws
      * through Intrinsics while presenter is unset.
      */
